The favorites grid always uses the column count that comes from the app's resources. On a small phone the posters can be too small to recognise, while someone with a long list may want more of them on screen, and neither can change it. Let users pinch the favorites grid to get one column fewer or one column more than the configured count. The item between the fingers should stay about where it was. The choice should survive a rebuilt view and a restored fragment. Until somebody pinches, the grid should look as it does today.

The grid's density has a single source today. onViewCreated reads R.integer.column_number into columnNumber and then passes columnNumber to a vertical GridLayoutManager. If the lookup throws, the initial value of 3 stays. Nothing in that path takes input from the user, so the only way to get a different density is a different resource value.

Simply letting a gesture write to columnNumber would not be enough. Every run of onViewCreated assigns columnNumber from the resource again, so a value set by the user would be lost as soon as the view is re-created. The configured count and the user's preference therefore have to be stored separately, and columnNumber becomes the result of combining them.

I keep the configured count in baseColumnNumber and the preference in columnStep, an offset between -1 and 1. A small function, adjustedColumnNumber, adds the two and never returns less than 1. I prefer an offset to an absolute count because the resource may well differ between configurations. Somebody who picks 2 columns where the resource says 3 is asking for larger posters, and an absolute 2 would be far too coarse if a wider configuration supplies 6. With the offset, that user gets 5 there.

columnNumber itself stays a public var with the same name and the same initial value, and it always holds the count that the grid shows. Other code that reads it through the fragment probably wants exactly that number. baseColumnNumber also starts at 3, so a failed lookup still leads to three columns when nobody has pinched. The try block keeps its order, so if only page_size is missing, the new column count is still used.

For the gesture I use the platform's ScaleGestureDetector and feed it from a RecyclerView item touch listener. The alternative is a touch listener on the view itself, but that misses events that a poster consumes first. An item touch listener sees the events before the children do, and it can claim the gesture by returning true from onInterceptTouchEvent. I return detector.isInProgress there, so taps and one-finger scrolling pass through, and a recognised pinch stops the scroll and cancels the touch on the poster.

The detector also supports quick scale, in which a double tap followed by a drag counts as scaling. On a grid of items that people tap, this would change the layout by accident, so I turn it off. Only two fingers can change the density.

The detector reports a continuous factor, while columns are whole numbers, so a threshold is needed. onScale returns false while the factor lies strictly between 0.8 and 1.25. In that case the detector keeps accumulating movement against the same starting span. Once a threshold is reached, the step moves by one and onScale returns true, which makes the current span the new reference. This avoids a running product of factors in the fragment and leaves a dead zone, so the grid does not flicker between two densities when the fingers tremble.

Take a resource value of 3 and a pinch that is recognised with the fingers 400 pixels apart. Under the present lines, spreading them to 520 pixels has no effect on columnNumber, which stays 3. Under the new lines the factor is 1.3, so columnStep becomes -1 and both columnNumber and the layout manager's spanCount become 2. The reference span is now 520. If the fingers close to 400 again in the same gesture, the factor is about 0.77, columnStep returns to 0 and the grid shows 3 columns again.

Now take the same user with columnStep at -1 when the view is re-created. The present code reads 3 from the resource and builds a three-column grid. The new code reads 3 into baseColumnNumber, computes 2 and builds the GridLayoutManager with 2 from the start, so there is no visible jump. With columnStep at 0 the sum is 3, which is what the grid shows today.

Changing the span count reflows every row, and the item the user is looking at could move far away. Before I change spanCount, I look up the child under the focal point and note its adapter position and its top edge relative to the padding. Afterwards I call scrollToPositionWithOffset with those two values. The row that holds the item then starts about where the item was. It cannot be exact at the ends of the list, where the layout manager closes gaps, and item margins can shift it slightly. If the focal point lies between items, I leave the anchoring to the layout manager.

I limit the choice to one step in each direction because of paging. loadFavorites asks for page 1 with pageSize items, which is 20 by default. At four columns, 20 items fill five rows, whereas a much denser grid could show the whole first page without filling the screen. If later pages are requested on scroll, which is probable, they would then never be requested. I leave pageSize alone, because changing it while several pages are loaded would shift the boundaries between them.

The step is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated would look natural, since the rest of the setup is there. However, a restored fragment whose view is never built would then save 0 over the user's choice the next time its state is saved. The restored value is also clamped to the allowed range. The activity creates the fragment with its no-argument constructor, and that stays possible, because all the new state has defaults.

One thing still has to be checked outside these lines. AnimeGridAdapter receives the RecyclerView and may derive item sizes or a span size lookup from the column count when it is constructed. If it stores a full-width span of 3, a grid with 2 spans would reject that item. If it works from the item layout alone, the layout manager simply measures the children again at the new width. I expect the second, but a quick pinch on a list that contains every item type will settle it.

Tests should pin down the arithmetic and the lifecycle. With a resource value of 3, a step of -1, 0 and 1 should give 2, 3 and 4 columns, and a further pinch at either limit should change nothing. With a base of 1, a step of -1 should still give 1 column. Recreating the fragment after a pinch should bring back the chosen density, and a fresh fragment should match the resource. A UI test should also confirm that a single tap on a poster and a one-finger scroll still work, because the new listener sees those events first.

@@ -4,12 +4,16 @@
  * from resources, builds the grid adapter, wires three buttons and attaches ten observers across
  * two view models before the first load. refreshHelper is activated when the fragment is shown, or
  * resumed while visible, and deactivated on hide or pause. It is released in onDestroyView.
+ * Pinching the grid shows one column fewer or more than the resource asks for; that choice is
+ * kept when the view is re-created and is part of the saved instance state.
  */
 package com.alrolio.mainapp.main.favorites
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,11 +75,20 @@
 
     var mainActivity: MainActivity? = null
     /**
-     * These defaults (3 columns, 20 items) stay in effect when the resource lookup in
+     * Number of columns the grid shows now: baseColumnNumber moved by columnStep.
+     */
+    var columnNumber = 3
+    /**
+     * These defaults (20 items, 3 columns) stay in effect when the resource lookup in
      * onViewCreated fails.
      */
-    var columnNumber = 3
     var pageSize = 20
+    private var baseColumnNumber = 3
+    /**
+     * The user's choice, relative to baseColumnNumber, so that it still makes sense when another
+     * configuration supplies a different column count. Negative means fewer, larger items.
+     */
+    private var columnStep = 0
     /**
      * Built once per fragment instance, so they are reused when the view is re-created.
      */
@@ -84,10 +97,25 @@
     val playlistListener = ActionDispatcher(this, 2)
     val refreshListener = FragmentActionHolder(this, 2)
 
+    private fun adjustedColumnNumber(): Int {
+        // A grid needs at least one column, whatever the resource says.
+        return (baseColumnNumber + columnStep).coerceAtLeast(1)
+    }
+
     fun loadFavorites() {
         // Always asks for page 1 with pageSize items; with the default of 20, that is the first 20
         // favorites of the playlist.
         listViewModel.loadFavorites(playList?.id, 1, pageSize)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost when the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            columnStep = savedInstanceState.getInt(STATE_COLUMN_STEP, 0)
+                .coerceIn(-MAX_COLUMN_STEP, MAX_COLUMN_STEP)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +132,11 @@
         // The helper is released before the binding is cleared.
         refreshHelper?.release()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_STEP, columnStep)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -146,18 +179,20 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity = getActivity() as MainActivity
         // getInteger throws NotFoundException when a resource is missing; if only page_size fails,
-        // the new columnNumber is kept and pageSize keeps its default.
+        // the new baseColumnNumber is kept and pageSize keeps its default.
         try {
-            columnNumber = getResources().getInteger(R.integer.column_number)
+            baseColumnNumber = getResources().getInteger(R.integer.column_number)
             pageSize = getResources().getInteger(R.integer.page_size)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+        // Applies an earlier pinch on top of the configured count.
+        columnNumber = adjustedColumnNumber()
 
         mainActivity?.setBottomNavigationVisible(false)
         binding?.playlistButton?.setOnClickListener(FavoritesClickListener(this, 2))
         binding?.menuButton?.setOnClickListener(FavoritesClickListener(this, 0))
-        // Uses the columnNumber just read, so the resource lookup must come first; the grid is
+        // Uses the columnNumber just computed, so the resource lookup must come first; the grid is
         // vertical and not reversed.
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, columnNumber, RecyclerView.VERTICAL, false)
         // The !! is safe here only because onCreateView has set the binding.
@@ -166,6 +201,8 @@
         // Tells the RecyclerView that adapter changes do not change its own size.
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = adapter
+        // The detector belongs to this RecyclerView, so a new one is made for every view.
+        binding?.recyclerView?.let { enableColumnPinch(it) }
 
         binding?.refreshButton?.setOnClickListener(FavoritesClickListener(this, 1))
         // All observers are tied to viewLifecycleOwner and are removed at onDestroyView.
@@ -195,7 +232,78 @@
         loadFavorites()
     }
 
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Taps and one-finger
+     * scrolling are passed on untouched.
+     */
+    private fun enableColumnPinch(recyclerView: RecyclerView) {
+        val detector = ScaleGestureDetector(recyclerView.context, ColumnPinchListener(recyclerView))
+        // Without this, a double tap followed by a drag would also count as a pinch.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Claims the gesture only once it is recognised as a pinch.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves columnStep by change and lays the grid out again, keeping the item at the focal point
+     * about where it was. Does nothing visible when the limit is already reached.
+     */
+    private fun moveColumnStep(change: Int, recyclerView: RecyclerView, focusX: Float, focusY: Float) {
+        columnStep = (columnStep + change).coerceIn(-MAX_COLUMN_STEP, MAX_COLUMN_STEP)
+        val newColumnNumber = adjustedColumnNumber()
+        if (newColumnNumber == columnNumber) {
+            return
+        }
+        columnNumber = newColumnNumber
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Position and offset must be read before the span count changes the layout.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        layoutManager.spanCount = newColumnNumber
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private inner class ColumnPinchListener(private val recyclerView: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= PINCH_FACTOR -> 1
+                // Returning false lets the detector go on accumulating the movement.
+                else -> return false
+            }
+            moveColumnStep(change, recyclerView, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     companion object {
         val TAG = FavoritesFragment::class.java.name
+
+        private const val STATE_COLUMN_STEP = "favorites_column_step"
+        /**
+         * How far a pinch may move the grid from the configured column count. Kept small so that
+         * one page of favorites still fills several rows.
+         */
+        private const val MAX_COLUMN_STEP = 1
+        /**
+         * Relative change of the finger distance that is needed for one column fewer or more.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
     }
 }
